The plain-text transcript always contains every non-system message in full, and a caller cannot ask for less. Long conversations are therefore awkward to hand to anything that accepts only so much text, such as a share target. Let callers request a transcript with a maximum number of characters. If it fits, it should match today's transcript. If not, drop the oldest messages whole and say at the top how many are missing. If only the newest message can be kept, show it alone, visibly cut when necessary. Reject negative limits. The existing unlimited transcript must stay unchanged.

Today toTranscript() walks the whole list, appends every message whose type is not SYSTEM_MESSAGE, and returns the trimmed result. Nothing in that method bounds the size, so the text grows with the conversation. I know that TranscriptFragment puts this string into a share intent as EXTRA_TEXT, and that is where size matters: Android limits how much data an intent can carry, and many receiving apps have smaller limits of their own.

A caller could take the finished string and cut it, but that goes wrong in two ways. Cutting the end loses the newest messages, which are usually the ones somebody shares a chat for. Cutting the start lands in the middle of a message, and since texts may contain line breaks, the caller cannot reliably find where the next message begins. Only the code that writes the messages knows the boundaries, so the limit belongs in this class.

I therefore add a second form of toTranscript that takes the maximum length and leave the form without arguments alone in its results. Imposing a limit inside the existing method would be simpler for callers, but it would change what they receive today, and I have no single number that suits every receiver. The fragment that shares the transcript keeps its full text until someone decides on a limit there, which is a separate decision.

Both forms must agree on which messages belong in a transcript. If I copied the loop, the rule about system messages would live in two places and could drift. So the loop moves into a private helper that appends the messages to a builder and also returns the position at which each one begins. The unlimited form ignores the positions, and the limited form uses them as the only places where it may start.

With those positions the search is cheap. I build the full text once, and if it fits I return it. Otherwise I try leaving out one message, then two, and so on, and stop at the first choice that fits together with its notice. Each attempt is arithmetic on lengths plus one short string for the notice, so the conversation text is not copied again for every candidate. Going from the fewest omissions upwards means the result keeps as much of the conversation as the limit allows.

The notice has to count towards the limit, otherwise the promise is false by exactly the length of that line. It reads "[Earlier messages omitted: 2]" followed by the platform separator. I put the number after a colon so that one wording serves both one and many. The number covers only messages that the transcript would have contained. Counting system messages too would announce gaps that the full transcript has as well, which would only confuse the reader.

Trailing whitespace needs care. The unlimited form trims, so a limit equal to its length must return the same string and not start dropping messages because of a final line separator. I trim the end of the builder before I compare anything, using the same rule as trim, which treats every character up to the space as whitespace. Nothing is needed at the front, because every entry begins with its type. The present comment says that trim also strips leading whitespace of the first text, which is not so for that very reason, and I correct it since the new form relies on this point.

An example makes the numbers concrete, assuming that types print as their constant names and the separator is one character. Take an AGENT_MESSAGE "Hello", a CUSTOMER_MESSAGE "Hi there" and an AGENT_MESSAGE "Bye". The entries are 19, 25 and 17 characters long, so with two separators the transcript has 63. The present code returns those 63 characters whatever the receiver can take. With a limit of 63 the new form returns the identical text.

With a limit of 50 the full text is too long. Leaving out one message gives a notice of 30 characters including its separator, plus the remaining 43, which makes 73. Leaving out two gives 30 plus 17, which makes 47 and fits. The result is the notice with the number 2 and then "AGENT_MESSAGE:Bye". The first step also shows that dropping a very short message can make the text longer than before, because the notice costs more than it saves. That is harmless, as the loop simply moves on to the next candidate.

Below 47 in that example, the newest message and the notice no longer fit together. I let the message win: with limits from 17 to 46 the result is "AGENT_MESSAGE:Bye" on its own. The alternative is to shorten the message to make room for the notice, but then a line about missing text would displace actual text. The price is that the reader gets no count in that narrow range, and the method's documentation says that the message then stands alone.

If even the newest message is too long, its end is cut and three dots mark the place. At a limit of 16 the example gives "AGENT_MESSAGE...", exactly 16 characters. A limit of 3 or less leaves no room for any content beside the mark, so a message that is too long yields an empty string there. The cut must also not fall inside a surrogate pair, since chat texts often contain emoji. If the last kept character is a high surrogate I drop it too, and the result is then one character shorter than the limit.

Two boundary inputs remain. A negative limit can never be honoured, so it raises IllegalArgumentException and names the value; quietly returning an empty string would hide a miscalculation in the caller. A conversation that is empty, or that holds only system messages, produces an empty builder, which fits every permitted limit including 0. The method returns before it looks up the last position, so the empty list of positions is never indexed.

The surrounding comments have to follow. The class description speaks of two plain-text dumps and should mention the limited transcript and its possible first line. The remark in appendMessage that both dump methods trim the last separator becomes too narrow once a third method does it. appendMessage keeps its signature and its output, because it is public and may be used elsewhere. The parcel code is not touched, so what is written to a parcel stays as it is.

Tests should pin the unlimited transcript first, with a system message in the middle, to show that moving the loop changes nothing. For the limited form I want the example above at 63, 62, 47, 46, 17 and 16, since those are the points where the outcome can switch, plus a check that no result exceeds its limit. Further cases are a system message among the dropped ones that must not be counted, a last text with trailing spaces, a text with line breaks that is dropped whole, an emoji at the cut, an empty conversation with limit 0, and a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, mutable list of Message objects for one conversation, with index-based
- * editing, a turn-count check and two plain-text dumps. Each dump line is the type's string form,
- * a colon and the text. Parceling writes the list as a typed list, so each element is flattened by
- * Message's own writeToParcel and rebuilt by Message.CREATOR.
+ * editing, a turn-count check, two plain-text dumps and a transcript of limited length. Each dump
+ * line is the type's string form, a colon and the text. A limited transcript keeps the newest
+ * messages and may start with one line that counts the ones left out. Parceling writes the list as
+ * a typed list, so each element is flattened by Message's own writeToParcel and rebuilt by
+ * Message.CREATOR.
  */
 package com.ixnotec.chat.persistence;
 
@@ -23,6 +25,12 @@
      */
     public final List<Message> messages;
     public static final String SEPARATOR = ":";
+
+    // Fixed parts of a shortened transcript: the notice around the number of messages left out, and
+    // the mark at the end of a message that had to be cut.
+    private static final String OMITTED_PREFIX = "[Earlier messages omitted: ";
+    private static final String OMITTED_SUFFIX = "]";
+    private static final String CUT_MARK = "...";
 
     public Messages() {
         messages = new ArrayList<>();
@@ -44,8 +52,27 @@
         sb.append(m.getType());
         sb.append(Messages.SEPARATOR);
         sb.append(m.getText());
-        // Every line ends with the platform separator; both dump methods trim the last one away.
+        // Every line ends with the platform separator; each dump method trims the last one away.
         sb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends all messages that belong in a transcript, oldest first.
+     * @param sb the builder that takes the text.
+     * @return the position in sb at which each appended message begins.
+     */
+    private List<Integer> appendTranscript(StringBuilder sb) {
+        List<Integer> starts = new ArrayList<>();
+
+        for (Message m : messages) {
+            // System messages are left out here, while toString keeps them.
+            if (m.getType() != MessageType.SYSTEM_MESSAGE) {
+                starts.add(sb.length());
+                appendMessage(sb, m);
+            }
+        }
+
+        return starts;
     }
 
     public Message get(int index) {
@@ -99,15 +126,47 @@
     public String toTranscript() {
         StringBuilder sb = new StringBuilder();
 
-        for (Message m : messages) {
-            // System messages are left out here, while toString keeps them.
-            if (m.getType() != MessageType.SYSTEM_MESSAGE)
-                appendMessage(sb, m);
-        }
-
-        // trim also strips leading whitespace of the first text and trailing whitespace of the
-        // last.
+        appendTranscript(sb);
+
+        // Every message starts with its type, so trim only takes the last separator and trailing
+        // whitespace of the last text.
         return sb.toString().trim();
+    }
+
+    /**
+     * Builds the transcript for a receiver that takes only a limited amount of text. A transcript
+     * that fits comes back as toTranscript() gives it. Otherwise the oldest messages are left out
+     * whole, and the first line tells how many. If the newest message does not fit below that line,
+     * it stands alone, cut at the end if need be.
+     * @param maxLength the greatest number of characters in the result, 0 or more.
+     * @return the transcript, never longer than maxLength.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public String toTranscript(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        List<Integer> starts = appendTranscript(sb);
+        trimEnd(sb);
+
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+
+        // Leave out as few messages as possible. System messages are not part of the count.
+        for (int omitted = 1; omitted < starts.size(); omitted++) {
+            String notice = OMITTED_PREFIX + omitted + OMITTED_SUFFIX
+                    + System.getProperty("line.separator");
+            int start = starts.get(omitted);
+            if (notice.length() + sb.length() - start <= maxLength) {
+                return notice + sb.substring(start);
+            }
+        }
+
+        // The newest message matters more than the notice, so it gets all the room there is.
+        return cut(sb.substring(starts.get(starts.size() - 1)), maxLength);
     }
 
     public int size() {
@@ -123,6 +182,32 @@
         }
 
         return sb.toString().trim();
+    }
+
+    // Removes from the end what String.trim would remove there.
+    private static void trimEnd(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        if (end <= 0) {
+            return "";
+        }
+
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
